While browsing effects in the fx panel, any adjustment is lost as soon as another effect is previewed. If I set Glitch 1 to a low strength, peek at Glitch 2 and go back, Glitch 1 is at its table default again. The same happens to the Fisheye 2 zoom and pan values. Comparing effects therefore means redoing the tuning each time.

Within one editing session, returning to an effect should bring back the values last used for it. Tapping the effect that is already shown should still return it to its defaults, as it does today.

Today every call to showItem starts by calling loadDefaults with the chosen effect id. That method sets committed.val to 0.5 and then applies whatever the PARAM_DEFAULTS table holds for that id. After that, super.showItem runs, and working.id is set to the new effect. The comment above that code says defaults load before super.showItem. It is probably there, through updateLayout, that working becomes a fresh copy of committed, so anything the user did to the previous effect is thrown away. No structure anywhere in the class keeps what was chosen for an effect once the user moves on.

So the gap is simply that nothing is remembered. Take effect 101 as an example. The table default for 101 is 0.7. The user shows 101, drags the main slider so working.val becomes 0.2, shows 102, then shows 101 again. Right now that second visit runs loadDefaults(101), committed.val is 0.7 again, and the slider reads 0.7, because getSliderProgress reads committed.val when no sub-slider is open. With the change, the second visit should give 0.2.

Effect 302 shows the same problem for the sub-sliders. Suppose the user opens the zoom sub-slider, sets val2 to 0.25 and confirms, so working becomes that subWorking copy. They then look at 202 and come back. Right now val2 is 0.167 again, straight from the table. With the change it should come back as 0.25, and val and val3 should also come back as they were left.

I want a map from effect id to a copy of the args last used for it, held by the widget. The natural moment to fill it is the top of showItem, before anything else runs. At that point working still describes the effect being left, with its confirmed values. I store a fresh FxArgs copy and not the working object itself. History entries are given the working object, and onSelectionConfirmed shares subWorking as working, so a stored reference could drift if that object is edited later. The copy constructor already copies id and all three values.

Restoring goes through committed, the same way loadDefaults does. I add a small helper that looks up the remembered copy and writes val, val2 and val3 into committed, returning false when there is nothing stored. showItem then falls back to loadDefaults only in that case. Writing into committed keeps every downstream path unchanged. The working copy is probably made from committed by super.showItem, resetSelectionState restores the preview from committed, and the main slider position is read from committed.val. A restored effect therefore looks to the rest of the widget exactly like one whose defaults happened to be those values.

There is another way to do this that the code invites. I could add the remembered values to PARAM_DEFAULTS, since it is already a per-effect map of overrides. That would be wrong. PARAM_DEFAULTS is static and shared by every widget instance, its keys are strings per field, and mixing user tuning into it would leak values across sessions and make the real defaults impossible to get back. A separate instance map of FxArgs is simpler and can be dropped in one call.

The memory has to be limited to one session. prepareHeader already marks the start of one by replacing committed with a fresh FxArgs, so clearing the map there is the obvious place. Saving also needs a guard. On the first showItem of a session, working may still reflect an earlier session, or hold id 0, depending on when updateLayout last ran. The existing code already treats selectedIndex < 0 as "no effect shown yet in this session", because that is when it pushes a new "fx" entry instead of replacing one. I reuse the same test, saving only when selectedIndex is zero or more and working is not null. That way nothing stale ends up stored.

Re-tapping the effect already on screen needs care. Today that call runs loadDefaults again, which works as a reset to defaults, and I don't want to take that away silently. If the remembered values were saved and then restored right away, a re-tap would do nothing. So when working.id already equals the chosen effect id, I remove that effect's entry instead of saving it. The lookup then fails and loadDefaults runs just as it does now. For effect 101 tuned to 0.2, a tap on 101 while it is shown gives 0.7 again, as it does today.

Some edge cases fall out of this. If a sub-slider is open with unconfirmed changes when the user picks another effect, working still holds the confirmed values. Those are what get stored, and the unconfirmed subWorking edits are dropped just as showItem drops them today by clearing subIndex. Effects without stored values keep the present behaviour exactly, including the quirk that loadDefaults leaves val2 and val3 at whatever committed held. A restored effect, by contrast, gets all three fields back, so it cannot inherit stray values. After onCommit, committed and working may be the same object. Since the stored entry is a copy made before loadTuned or loadDefaults write into committed, that aliasing cannot corrupt what is stored.

The history handling is unchanged. The first effect shown in a session still pushes an "fx" entry and later picks still replace it with history.set(working). The renderer still gets requestRender(false). Only the values inside working differ when an effect is revisited. The class header comment and the comment inside showItem both say that showing an item loads its defaults. They need rewording, because now it loads the remembered values when there are any. The field itself gets a short comment saying when it is filled and when it is cleared.

The existing checks on newestArgs keep holding in the usual flows. A first visit to 302 still reads val2 as 0.167 from the table. Confirming a sub-slider still puts its value into working, and history gets working as before, so reading val2 as 0.25 or val3 as 0.9 after a confirm is unaffected. A case that leaves 302 and then expects the table defaults on return would change, but that is exactly the behaviour being asked for.

For tests I would pin down four things. Show 101, move the slider to 0.2, show 102, show 101, and expect newestArgs().val to be 0.2. Confirm val2 at 0.25 on 302, visit 202, return, and expect 0.25 with val3 still at its earlier value. Re-tap the effect already shown and expect its table default, 0.7 for 101. Finally, start a new session with prepareHeader and expect defaults again for an effect tuned in the previous session.

@@ -1,7 +1,8 @@
 /*
  * Applies one effect from a fixed table with up to three parameter values. Items are numbered by
- * their place in EFFECTS, so item i stands for EFFECTS.get(i - 1). Showing an item loads its
- * defaults, records the effect id in working and pushes or replaces an "fx" history entry. The
+ * their place in EFFECTS, so item i stands for EFFECTS.get(i - 1). Showing an item loads the
+ * values last used for that effect in the current session, or its defaults when there are none,
+ * records the effect id in working and pushes or replaces an "fx" history entry. The
  * main slider edits working.val, while effect 302 also offers sub-sliders that edit a copy,
  * subWorking, which onSelectionConfirmed keeps or drops. onCommit adopts working as committed.
  */
@@ -29,6 +30,13 @@
    * Copy of working made by onItemChosen; it must exist whenever subIndex is above zero.
    */
   FxArgs subWorking = null;
+
+  /**
+   * Values last used for each effect in the current session, keyed by effect id. An entry is
+   * stored when the user moves from that effect to another one, dropped when the effect already
+   * shown is chosen again, and the whole map is cleared by prepareHeader.
+   */
+  HashMap<Integer, FxArgs> tuned = new HashMap<>();
 
   static class FxArgs extends Args {
     float val = 0.5f;
@@ -128,6 +136,21 @@
       committed.val3 = defaults.get("val3");
   }
 
+  /**
+   * Copies the values remembered for effectId into committed, like loadDefaults does with the
+   * table. Returns false and leaves committed untouched when nothing is remembered for it.
+   */
+  private boolean loadTuned(int effectId) {
+    FxArgs saved = tuned.get(effectId);
+    if (saved == null)
+      return false;
+
+    committed.val = saved.val;
+    committed.val2 = saved.val2;
+    committed.val3 = saved.val3;
+    return true;
+  }
+
 
   FxWidget(EditControls controls) {
     super(controls);
@@ -141,6 +164,7 @@
   @Override
   void prepareHeader() {
     committed = new FxArgs();
+    tuned.clear();
   }
 
   @Override
@@ -276,9 +300,19 @@
   @Override
   void showItem(int id) {
     EffectInfo effect = EFFECTS.get(id - 1);
-    // Defaults load before super.showItem; the effect id is set on working and subIndex is cleared
-    // after it, so no sub-slider stays open.
-    loadDefaults(effect.effectId);
+    // Before switching, remember a copy of what the user made of the effect being left. Choosing
+    // the effect that is already shown forgets its values instead, which returns it to defaults.
+    if (selectedIndex >= 0 && working != null) {
+      if (working.id == effect.effectId)
+        tuned.remove(effect.effectId);
+      else
+        tuned.put(working.id, new FxArgs(working));
+    }
+
+    // Remembered values, or else the defaults, load before super.showItem; the effect id is set on
+    // working and subIndex is cleared after it, so no sub-slider stays open.
+    if (!loadTuned(effect.effectId))
+      loadDefaults(effect.effectId);
     super.showItem(id);
     this.subIndex = 0;
     working.id = effect.effectId;
